When a page of groups cannot be parsed, the model leaves the lists in a bad state. A response that breaks partway through a More page keeps the items read before the fault while paging stays on the same page, so the next More call fetches that page again and the list shows those groups twice. A broken first-page response wipes the visible list before parsing starts, leaving it empty. A page should reach either list only when it parses completely; otherwise the list should stay as it was, still ready for a retry.

Each page is parsed straight into a public list. In addResponseData and addResponseDataForNotJoined, the loop adds every UserGroup to joinedSocietyList or notJoinedSocietyList as soon as Gson maps it. The paging update sits after the loop inside the same try, and the catch only prints the stack trace. If a JSONException is thrown at item i, items 0 to i-1 are already in the list, while mPage and isMoreLoad keep their old values.

That pairing is what causes duplicates. Take a More page of 25 items where the eleventh is not a JSON object. Today items 0 to 9 are appended, getJSONObject throws at index 10, mPage is not incremented and isMoreLoad stays true. callbackObject has already cleared isLoading and still fires searchJoinedSocietyMoreExecuted, so the next More call asks for the same page. If that page parses, all 25 items are appended, and the first ten appear twice. The method comment says paging is left unchanged, but a retry then makes the list wrong.

The fresh searches have a related problem. For SEARCH_JOINED_SOCIETY and SEARCH_NOT_JOINED_SOCIETY, callbackObject clears the list before it parses anything. If the body is not a JSON array, or the first element has no "data" array, the clear has already happened and nothing replaces it. The user then sees an empty list, even though the comment there says the old list stays visible while page one loads.

My plan is to parse each page into a local list first and touch the public list only once the whole page has parsed. If the try fails, the method returns early: the public list stays as it was, and the paging flags are left alone as before, so the page can still be retried. On success, a fresh page clears the list and then adds the parsed items, a More page adds to the end, and the paging rule then runs on the page size. Fewer than 25 items sets isMoreLoad to false, and exactly 25 advances mPage. That rule does not change. The clear therefore moves out of callbackObject into the two add methods, which take a flag saying whether the page replaces the list. callbackObject passes true for the two fresh tags and false for the two More tags.

I also considered leaving the clear in callbackObject and only making the append atomic. That would fix the duplicates but not the emptied list after a broken first page, and the clear has to wait for a successful parse anyway. Another option is to end paging on a parse failure by setting isMoreLoad to false. That would block every later More call until a fresh search, and it would contradict the documented retry behaviour that callbackError shares.

Callers see very little change. Every callback still fires once per response, in the same branch, and after isLoading is cleared, so a listener can still request the next page from inside it. Pages that parse cleanly give exactly the same lists and paging as today, including an empty data array, which ends paging. The only difference is after a parse failure: the list looks the same as before the request instead of holding a partial page or being empty. The two add methods are private, so changing their signatures does not affect other classes. The field comment that says the joined list is cleared when a fresh response arrives has to say instead that this happens when the response parses.

Here is the fresh case with both lines. Suppose joinedSocietyList holds 30 groups and the new first-page body is not a valid array. Today the list becomes empty and searchJoinedSocietyExecuted fires. With the change, the 30 groups stay, the callback still fires, mPage is still 1 and isMoreLoad is still true. With a valid page of 12 groups, both versions give 12 groups and set isMoreLoad to false.

A test should pin down three cases: a More page that fails at a middle index leaves the list size unchanged, and a retry with a valid page adds each group once; a broken fresh response keeps the previous list; a valid fresh page still replaces the list and applies the 25-item rule. Gson's own runtime exceptions are not caught now and stay uncaught, which is outside this change.

@@ -55,7 +55,7 @@
     private final Callbacks mCallbacks;
 
     /**
-     * Filled only by addResponseData and cleared only when a fresh joined response arrives.
+     * Filled only by addResponseData and cleared only when a fresh joined response has parsed.
      * Callers read it after a callback fires.
      */
     public List<UserGroup> joinedSocietyList = new ArrayList<>();
@@ -205,30 +205,31 @@
         isLoading = false;
 
         if(tag == Tag.SEARCH_JOINED_SOCIETY.ordinal()) {
-            // Cleared only when the response arrives, so the old list stays visible while page one
-            // loads.
-            joinedSocietyList.clear();
-            addResponseData(obj);
+            // A fresh page replaces the list only once it has parsed, so the old list stays
+            // visible while page one loads and after a broken response.
+            addResponseData(obj, true);
             mCallbacks.searchJoinedSocietyExecuted();
         } else if(tag == Tag.SEARCH_JOINED_SOCIETY_MORE.ordinal()) {
-            addResponseData(obj);
+            addResponseData(obj, false);
             mCallbacks.searchJoinedSocietyMoreExecuted();
         } else if(tag == Tag.SEARCH_NOT_JOINED_SOCIETY.ordinal()) {
-            notJoinedSocietyList.clear();
-            addResponseDataForNotJoined(obj);
+            addResponseDataForNotJoined(obj, true);
             mCallbacks.searchNotJoinedSocietyExecuted();
         } else if(tag == Tag.SEARCH_NOT_JOINED_SOCIETY_MORE.ordinal()) {
-            addResponseDataForNotJoined(obj);
+            addResponseDataForNotJoined(obj, false);
             mCallbacks.searchNotJoinedSocietyMoreExecuted();
         }
     }
 
     /**
      * Expects a JSON array whose first element holds a "data" array, and maps each item to a
-     * UserGroup with Gson. If parsing fails partway, the items already added stay, paging is left
-     * unchanged, and the caller still gets its callback.
+     * UserGroup with Gson. The page reaches the list only when it parses completely, replacing
+     * the list when replace is true. If parsing fails, the list and paging are left unchanged, so
+     * the same page can be retried, and the caller still gets its callback.
      */
-    private void addResponseData(Object obj) {
+    private void addResponseData(Object obj, boolean replace) {
+
+        List<UserGroup> pageList = new ArrayList<>();
 
         try {
             JSONArray responseArray = new JSONArray(obj.toString());
@@ -241,26 +242,34 @@
                 JSONObject dataObj = dataArray.getJSONObject(i);
                 Gson gson = new Gson();
                 UserGroup userGroup = gson.fromJson(dataObj.toString(), UserGroup.class);
-                this.joinedSocietyList.add(userGroup);
-            }
-
-            // A page holds 25 items; a shorter page is the last one
-            if(dataArray.length() < 25) {
-                // Any count from 0 to 24, including an empty page, ends paging; exactly 25
-                // advances to the next page.
-                this.isMoreLoad = false;
-            } else {
-                this.mPage++;
+                pageList.add(userGroup);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if(replace) {
+            this.joinedSocietyList.clear();
+        }
+        this.joinedSocietyList.addAll(pageList);
+
+        // A page holds 25 items; a shorter page is the last one
+        if(pageList.size() < 25) {
+            // Any count from 0 to 24, including an empty page, ends paging; exactly 25
+            // advances to the next page.
+            this.isMoreLoad = false;
+        } else {
+            this.mPage++;
         }
     }
 
     /**
      * Same parsing and paging rule as addResponseData, but it fills notJoinedSocietyList.
      */
-    private void addResponseDataForNotJoined(Object obj) {
+    private void addResponseDataForNotJoined(Object obj, boolean replace) {
+
+        List<UserGroup> pageList = new ArrayList<>();
 
         try {
             JSONArray responseArray = new JSONArray(obj.toString());
@@ -273,17 +282,23 @@
                 JSONObject dataObj = dataArray.getJSONObject(i);
                 Gson gson = new Gson();
                 UserGroup userGroup = gson.fromJson(dataObj.toString(), UserGroup.class);
-                this.notJoinedSocietyList.add(userGroup);
-            }
-
-            // A page holds 25 items; a shorter page is the last one
-            if(dataArray.length() < 25) {
-                this.isMoreLoad = false;
-            } else {
-                this.mPage++;
+                pageList.add(userGroup);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if(replace) {
+            this.notJoinedSocietyList.clear();
+        }
+        this.notJoinedSocietyList.addAll(pageList);
+
+        // A page holds 25 items; a shorter page is the last one
+        if(pageList.size() < 25) {
+            this.isMoreLoad = false;
+        } else {
+            this.mPage++;
         }
     }
 
